The screen for choosing another music app assumes that its app data always lines up. If an app package has no matching name, the screen crashes when it draws that row, and a blank name gives a row that cannot be identified. Also, when the selected package is no longer installed, the installed list silently shows no checked app row for it. An app without a usable name should appear under its package name and stay usable. A selected package that is not installed should still appear in the installed list, checked but unavailable, so users can see what is set.

The screen reads app names and app packages as pairs of parallel collections. For installed apps these are `otherAppsNameInstalled` and `otherPackageInstalled`, two separate values on `mainViewModel`. For all compatible apps they are the `other_app_name` and `other_package_apps` string arrays. Both branches iterate over the packages and index into the names without a check, and the present comment on the installed pair admits that lists of different lengths make the lookup go out of range.

Nothing in this composable enforces equal lengths. The installed lists are read from two different `.value` properties, so if the view model assigns one before the other, a composition in between could probably see more packages than names. The resource arrays are maintained by hand, so an entry can be added to one and forgotten in the other. In either case a missing label, which is only display text, takes down the whole screen, although the package that a tap needs is available in `item`.

Take packages `org.example.alpha` and `org.example.beta` with the single name `Alpha`. Under the present code, index 0 gives `Alpha`, and index 1 throws an out-of-bounds exception as soon as that row is composed. With the new lookup, index 0 still gives `Alpha`, while index 1 gives null from `getOrNull` and the row is labelled `org.example.beta`. The row keeps its click handler, so the app can still be selected.

I considered pairing the collections with `zip`, which also avoids the exception. However, it would drop every package beyond the shorter collection, so an installed app would vanish without explanation. Showing the package name is less pretty but honest, and it is the value the screen stores anyway. I put the choice in one small private function, `appNameOrPackage`, so that both lists follow the same rule. It treats a blank name like a missing one, because an empty label is just as useless to the user.

The second gap is in the installed list. A row is checked only when `otherSelected == item`, and `item` comes only from `otherPackageInstalled`. If `otherSelected` is `org.example.gone` and that package is not installed, no app row in that list matches, so the user gets no hint that a selection is still in force. With the change, an extra row follows the installed apps. It is checked and disabled, in line with how the full list already treats packages that are not installed: half opacity and no reaction to taps.

The label for that extra row comes from the resource arrays, since the installed names cannot contain it. `otherAppsPackage.indexOf(otherSelected)` gives -1 for a package outside the compatible list, and `getOrNull(-1)` gives null, so the same fallback yields the package name. I do not clear the stored selection automatically, because the app may be reinstalled and a screen should not discard a user's choice merely by being opened. The row is left out when `otherSelected` is blank or the package is installed, so a selection that is present never appears twice.

Two limits remain. The fallback covers names missing from the end of a list, but a name missing from the middle shifts all later names onto the wrong packages, and no index-based lookup can detect that. The comment should therefore keep the ordering requirement and mention this case. Also, if `otherPackageInstalled` starts out empty and is filled later, the extra row may appear briefly for an installed app; how the view model loads that list still has to be checked.

Tests should pin down four things. A name list shorter than its package list must render the package name in both modes, and tapping such an installed row must still pass the package to `setAnotherPackage`. A blank name must produce the package name, while an ordinary name stays as it is. A non-blank selection absent from the installed list must show one checked row that does not respond to taps. Finally, a blank selection or an installed one must add no extra row.

@@ -58,10 +58,12 @@
     val packageSelected = mainViewModel.packagePlayerSelected.value
     val otherPackageInstalled = mainViewModel.otherPackageInstalled.value
     // Matched to otherPackageInstalled by index: the name at position i belongs to the package at
-    // position i. Both lists must have the same length, or the lookup below goes out of range.
+    // position i. The two lists are separate values, so a name can be missing; the row then shows
+    // the package name instead.
     val otherAppsNameInstalled = mainViewModel.otherAppsNameInstalled.value
     // otherAppsName and otherAppsPackage are also read as parallel arrays, so entries in the two
-    // resources must stay in the same order.
+    // resources must stay in the same order. A name missing at the end of the array is replaced by
+    // the package name, but one missing in the middle shifts every name after it.
     val otherAppsName = stringArrayResource(id = R.array.other_app_name)
     val otherAppsPackage = stringArrayResource(id = R.array.other_package_apps)
     val otherSelected = mainViewModel.otherPackage.value
@@ -99,7 +101,10 @@
             if (showInstalled.value) {
                 itemsIndexed(otherPackageInstalled) { index, item ->
                     ItemOtherApp(
-                        appName = otherAppsNameInstalled[index],
+                        appName = appNameOrPackage(
+                            name = otherAppsNameInstalled.getOrNull(index),
+                            packageName = item
+                        ),
                         enabled = true,
                         selected = otherSelected == item
                     ) {
@@ -111,13 +116,34 @@
                         mainViewModel.setAnotherPackage(item)
                     }
                 }
+
+                // A selected package that is not installed matches none of the rows above, so it
+                // gets a row of its own: checked, at half opacity and ignoring taps.
+                if (otherSelected.isNotBlank() && !otherPackageInstalled.contains(otherSelected)) {
+                    item {
+                        // indexOf gives -1 for a package outside other_package_apps, and getOrNull
+                        // turns that into null, so the package name is shown.
+                        val selectedIndex = otherAppsPackage.indexOf(otherSelected)
+                        ItemOtherApp(
+                            appName = appNameOrPackage(
+                                name = otherAppsName.getOrNull(selectedIndex),
+                                packageName = otherSelected
+                            ),
+                            enabled = false,
+                            selected = true
+                        ) {}
+                    }
+                }
             } else {
                 // Lists every compatible package, but a row is enabled only if its package is also
                 // installed. For example, a package that is in other_package_apps but not in
                 // otherPackageInstalled shows at half opacity and ignores taps.
                 itemsIndexed(otherAppsPackage) { index, item ->
                     ItemOtherApp(
-                        appName = otherAppsName[index],
+                        appName = appNameOrPackage(
+                            name = otherAppsName.getOrNull(index),
+                            packageName = item
+                        ),
                         enabled = otherPackageInstalled.contains(item),
                         selected = otherSelected == item
                     ) {
@@ -167,6 +193,14 @@
 }
 
 /**
+ * Gives the label of an app row. A null or blank name means there is no usable name for the
+ * package, so the package name is returned and the row can still be recognised.
+ */
+private fun appNameOrPackage(name: String?, packageName: String): String {
+    return if (name.isNullOrBlank()) packageName else name
+}
+
+/**
  * Each chip always reports a fixed value: the first reports true and the second reports false. The
  * chip that matches the current mode is drawn highlighted.
  */
